Binding a row in the earners list costs more than it should. Every bind of an expanded row rebuilds its nested task list from nothing, so task cells that are already inflated get thrown away. Every bind of a collapsed row starts a 200ms fade on a view that is already hidden. Both happen while the user scrolls and whenever a row is refreshed. Please make binding cheap in both cases. What the user sees must stay the same: an expanded row's task list still starts at its first item, and taps behave as they do now.

Two pieces of work in the bind path buy nothing. The first is in `initRecyclerViewWork`, which the comment in the bind code describes plainly: each bind of a selected row sets up the nested list from scratch. It assigns a new `LinearLayoutManager`, switches off change animations, sets the fixed size flag, turns nested scrolling off, and only then assigns a new `HomePageMoneyMakerItemAdapter`. All of that except the adapter is identical for every row and every bind.

The object allocations are the small part. Replacing the layout manager clears the nested `RecyclerView`'s views, and assigning through `adapter` tells it that the new adapter is not compatible with the old one, so its private pool of item views is emptied as well. The result is that every rebind of an expanded row inflates its visible cells again, while the outer list is laying that row out, which is where a dropped frame is easiest to cause.

The second piece is the collapsed branch. It sets `rlItem` to GONE, clears its background, swaps the arrow, and then calls `collapseWithScale`, which starts a 200ms alpha animation whose end action sets GONE again. Nothing of that fade can be seen because the view is hidden before it begins. When the list fills a screen with collapsed rows, each one runs an animator for no visible effect, and scrolling keeps starting more.

For the nested list I split the constant part from the part that depends on the data. The constant part goes into a small private helper called from `onCreateViewHolder`, so it runs once per holder. The layout manager only needs `rlItem.context`, which is available at that point. `initRecyclerViewWork` keeps its parameters and its tap routing, and now ends by handing the new adapter over with `swapAdapter(itemAdapter, true)`. That call declares the two adapters compatible, so the existing cells are recycled into the pool and bound again instead of being discarded.

I considered keeping the inner adapter on the holder and reusing it whenever the same list comes back. That saves one small object, but it forces me to decide when the list contents have changed underneath it, and a wrong answer shows stale tasks. A fresh adapter over the current `workList` on each bind keeps today's freshness, and the inflation is the cost that matters. Sharing one view pool across rows is another option, but a collapsed row would have to give its cells back for it to help much, which is more machinery than this problem needs.

Keeping the layout manager has one side effect to settle. Today a new one means the nested list always begins at its first item and any fling is dropped. A layout manager that survives the bind should not depend on internal details for that, so I call `scrollToPosition(0)` after the swap, which also stops a scroll in progress. Suppose a row has six tasks, three fit on screen, and the user has scrolled to the fourth. A rebind under the present lines starts at the first task with three freshly inflated cells. Under the new lines it also starts at the first task, but the cells come from the pool.

For the fade, I put the check inside `collapseWithScale` and not at the call, because the function is public and still makes sense for a view that is showing. If the view is already GONE, it cancels whatever animation is running on it, sets alpha to 0 and returns. That is the state the fade would have reached. The cancel matters: the expanding side probably runs its own alpha animation on the same view, and a holder can be rebound as collapsed before that finishes. The present code stops it implicitly by starting another alpha animation.

Take an unselected row at position 7. Under the present lines its nested list becomes GONE, an animator runs for 200ms, and the end action writes GONE once more. Under the new lines the visibility test is true straight away, alpha becomes 0 and no animation starts. A visible view passed to the same function still fades over 200ms and then becomes GONE.

Reusing cells relies on the inner adapter setting every view it touches on each bind. It probably does, since its cells are already recycled when the nested list is scrolled sideways, but that is worth checking before merging. The click listener passed in here is invoked for each inner bind, so taps should follow the new `workList` and not the previous row's. The constructor is untouched, so `MoneyListFragment` keeps building the adapter as it does now.

A test should bind one holder twice as selected with different task lists and check that the layout manager is the same instance, that the second list's items are shown from the first position, and that a tap acts on the second list. Another should bind a holder as selected and then immediately as unselected, and check that the nested list is GONE with alpha 0 and stays so after the animation time has passed.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Uses attachToRoot false because the RecyclerView attaches the row itself.
+     * Uses attachToRoot false because the RecyclerView attaches the row itself. The nested list is
+     * configured here, once per holder, so that binding only has to give it data.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemHomePageMoneyMakerBinding>(
@@ -86,6 +87,7 @@
             R.layout.item_home_page_money_maker,
             parent, false
         )
+        setupRecyclerViewWork(binding.rlItem)
         return ViewHolder(binding.root).apply {
             this.binding = binding
         }
@@ -134,8 +136,8 @@
                 binding.viewTop.visibility = View.GONE
             }
         }
-        // The expanded state comes entirely from the data. Each bind of a selected row sets up the
-        // nested list from scratch with a new layout manager and adapter.
+        // The expanded state comes entirely from the data. Each bind of a selected row swaps a new
+        // adapter into the nested list, which keeps its layout manager and recycled item views.
         if (lists[position].isSelect) {
             binding.rlItem.visibility = View.VISIBLE
             binding.rlItem.background = rlBg
@@ -146,7 +148,8 @@
             binding.rlItem.visibility = View.GONE
             binding.rlItem.background = null
             binding.ivJiantou.setBackgroundResource(R.mipmap.img_home_page_down)
-            // The row is already GONE at this point; the fade also ends by setting GONE.
+            // The nested list is already GONE at this point, so this only stops a fade that is
+            // still in progress and starts no new one.
             collapseWithScale(binding.rlItem)
         }
 
@@ -174,9 +177,16 @@
     }
 
     /**
-     * Fades alpha to 0 over 200ms, then sets the view to GONE in the end action.
+     * Fades alpha to 0 over 200ms, then sets the view to GONE in the end action. A view that is
+     * already GONE has nothing to fade, so it goes straight to that end state.
      */
     fun collapseWithScale(view: View) {
+        if (view.visibility == View.GONE) {
+            // Cancelling stops a fade left running by an earlier bind of the same view.
+            view.animate().cancel()
+            view.alpha = 0f
+            return
+        }
         view.animate()
             .alpha(0f)
             .setDuration(200)
@@ -185,21 +195,27 @@
     }
 
     /**
-     * Configures the nested list as a horizontal, non-reversed list and routes its taps according
-     * to each PlayAd's fields.
-     */
-    private fun initRecyclerViewWork(
-        rlItem: RecyclerView,
-        activity: Activity,
-        workList: List<HomePageData.PlayAd>
-    ) {
+     * Configures the nested list as a horizontal, non-reversed list. Nothing here depends on the
+     * row's data, so it runs once, when the holder is created.
+     */
+    private fun setupRecyclerViewWork(rlItem: RecyclerView) {
         rlItem.layoutManager = LinearLayoutManager(rlItem.context, RecyclerView.HORIZONTAL, false)
         (rlItem.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rlItem.setHasFixedSize(true)
         // With nested scrolling off, this list does not pass nested scroll events up to the outer
         // list.
         rlItem.isNestedScrollingEnabled = false
-        rlItem.adapter = HomePageMoneyMakerItemAdapter(
+    }
+
+    /**
+     * Fills the nested list with workList and routes its taps according to each PlayAd's fields.
+     */
+    private fun initRecyclerViewWork(
+        rlItem: RecyclerView,
+        activity: Activity,
+        workList: List<HomePageData.PlayAd>
+    ) {
+        val itemAdapter = HomePageMoneyMakerItemAdapter(
             activity, workList,
             object : HomePageMoneyMakerItemAdapter.OnClickListener {
                 override fun invoke(holder: HomePageMoneyMakerItemAdapter.ViewHolder, position: Int) {
@@ -232,7 +248,11 @@
 
             }
         )
-
+        // Every row uses the same item adapter class, so item views that are already inflated can
+        // be recycled and bound again. Assigning adapter directly would discard them.
+        rlItem.swapAdapter(itemAdapter, true)
+        // The layout manager outlives a single bind, so return to the first item explicitly.
+        rlItem.scrollToPosition(0)
     }
 
     // Sets the view width to a third of the screen width minus 68dp.
